Every connection check on a conversation allocates a fresh join point, a state array and a closure before it reaches the aspect, although their contents are identical on each call. Login and repository screens make this check, and it should cost as little as possible. Repeated checks should not create any of these objects again; the setup may be paid once, when the class is first initialized. The aspect must still run on every check, the answer must still reflect the current connection state, and checks from several threads at once must remain safe.

The static isConnected method does a fair amount of work before anything looks at the connection. It calls Factory.makeJP with the static part and two nulls, wraps the result in a one-element Object array, builds a ConversationIsConnectedClosure around that array and links the two with linkClosureAndJoinPoint(65536). Only then does the aspect get control. That is three objects and a linking step for a question whose answer is a single boolean.

None of those objects carries anything specific to a call. The method is static, so this and target are always null, and it has no parameters, so there are no arguments to capture. The array holds only the join point, and the closure holds only the array. Two consecutive calls build two sets of objects that differ in identity alone. The login fragment and the repository buttons ask this question, probably on the UI thread, where avoidable garbage is least welcome. I have no measurements, so the argument rests on the redundant allocations rather than on a figure.

The fix I prefer is to build and link the join point once and keep the linked result in a static field. isConnected then shrinks to fetching the aspect and handing it that object. I keep ConversationAspect.aspectOf() on every call: it allocates nothing in this method, and calling it at class initialization would tie loading Conversation to the aspect being ready, which is not the case today.

The tempting alternative is to remember the boolean, or to go straight to ConversationBridge and skip the aspect. Both are wrong. Connection state changes over time, so a stored answer would go stale, and the around advice decides whether the real check runs at all. What can be shared is the description of the call, never its outcome.

Sharing is only sound if nothing mutates the object between calls. Linking sets the closure on the join point, and that now happens once, before any caller can use it. Proceeding runs the closure, which passes the join point to isConnectedImpl, and that method ignores its argument and asks the bridge. No field of the join point or the closure is written along that path, so overlapping or nested checks do not disturb each other. Class initialization also gives every thread a fully built object without a lock. One thing still has to be checked in ConversationAspect: that it does not store join points or use their identity to tell calls apart. Ordinary around advice has no reason to.

Take two checks in a row, with the bridge connected for the first and disconnected for the second, and an aspect that proceeds each time. Under the present lines the calls return true and then false, and create two join points, two arrays and two closures. Under the new lines they return true and then false again and create none of these, because the single set already exists. If the aspect declines to proceed, isConnectedImpl is not reached in either version, and the aspect's own value is returned.

The field needs some care. Today it holds the static part, is explicitly set to null and is filled later by a static block, which is why it carries a warning about textual order. Since the value is now complete as soon as it is built, I make the field final and initialize it directly from the method that builds it. The static block then has no job and the ordering trap goes with it. The signature strings and the line number 54 stay as they are, so the advice reads the same metadata. The only shift in timing is that the closure is created when the class initializes, even for code that merely sends a message; that is one small object set per process.

A test should pin down that the aspect is entered on every call, that a change in the bridge's state between two calls shows up in the second result, and that several threads checking at once all get the current value. Capturing the join point passed to the advice on two calls and asserting that it is the same instance would guard the saving itself.

@@ -2,8 +2,8 @@
  * Conversation holds the receiver plus order and task numbers. Each send overload writes the
  * receiver into the message's "to" field and then delegates to the ConversationBridge singleton.
  * isConnected runs through ConversationAspect's around advice: a join point and closure are built
- * by hand with the AspectJ runtime. The closure's run reaches isConnectedImpl and finally
- * ConversationBridge.isConnected.
+ * by hand with the AspectJ runtime, once when the class is initialized, and shared by all calls.
+ * The closure's run reaches isConnectedImpl and finally ConversationBridge.isConnected.
  */
 package com.zendador.cloud.platform.strategy.core.framework.msg.domain;
 
@@ -15,6 +15,7 @@
 import io.reactivex.disposables.Disposable;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -40,13 +41,9 @@
      * 判断是否连接状态，经由 ConversationAspect 环绕执行
      */
     public static boolean isConnected() {
-        // This and target are null because isConnected is static.
-        JoinPoint joinPoint = Factory.makeJP(isConnectedJoinPoint, null, null);
-        ConversationAspect aspect = ConversationAspect.aspectOf();
-        Object[] state = {joinPoint};
-        // The closure keeps the join point in state[0]. The aspect decides whether to call run,
-        // which is the only path into isConnectedImpl.
-        return aspect.isConnected(new ConversationIsConnectedClosure(state).linkClosureAndJoinPoint(65536));
+        // Only the join point is shared. The aspect still runs on every call and decides whether
+        // to proceed, which is the only path into isConnectedImpl.
+        return ConversationAspect.aspectOf().isConnected(isConnectedJoinPoint);
     }
 
     /**
@@ -58,25 +55,30 @@
     }
 
     /**
-     * Static initializers run in textual order, so this null assignment runs before the static
-     * block below fills the field. If the block were placed above this line, the null would
-     * overwrite the join point.
+     * The linked join point that every isConnected call hands to the aspect. The method is static
+     * and takes no arguments, so nothing in it varies between calls. It is not modified after
+     * linking, and class initialization publishes it safely, so threads can share it.
      */
-    private static JoinPoint.StaticPart isConnectedJoinPoint = null;
+    private static final ProceedingJoinPoint isConnectedJoinPoint = linkIsConnectedJoinPoint();
 
     /**
      * 对类中的方法定义拦截点
      */
-    private static void initJoinPoints() {
+    private static ProceedingJoinPoint linkIsConnectedJoinPoint() {
         Factory factory = new Factory("Conversation.java", Conversation.class);
         // 方法执行拦截点: 修饰符, 方法名, 声明类型, 参数类型, 参数名, 异常类型, 返回值类型, 源代码行号
-        isConnectedJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9",
+        JoinPoint.StaticPart staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("9",
                 "isConnected",
                 "com.zendador.cloud.platform.strategy.core.framework.msg.domain.Conversation",
                 "",
                 "",
                 "",
                 "boolean"), 54);
+        // This and target are null because isConnected is static.
+        JoinPoint joinPoint = Factory.makeJP(staticPart, null, null);
+        // The closure keeps the join point in state[0].
+        Object[] state = {joinPoint};
+        return new ConversationIsConnectedClosure(state).linkClosureAndJoinPoint(65536);
     }
 
 
@@ -114,10 +116,6 @@
         }
     }
 
-    static {
-        initJoinPoints();
-    }
-
     @Override
     public MessageStatus send(RemoteMessage message) {
         // The caller's message is changed in place, so reusing one message with another
